The planner card shows the planner's WeChat id, but a user who wants to add the planner in WeChat has to memorise it and type it in by hand. Holding a finger on the id does nothing special today and simply ends as a tap.

Let users long-press the WeChat id to copy it to the clipboard, exactly as the planner has it and without the trailing ">", with a short on-screen confirmation. A long press that copies must not also report a click or leave the page. Ordinary taps, and presses when there is no id to copy, should behave as they do now.

The observer sets tvWechat.text to it.planner.wechat_id + ">" and then gives tvWechat a click listener, which reports the "咨询_微信号" event and opens the planner's route. That is all the view can do. The id is displayed, but the card gives the user no way to take it elsewhere, although the usual reason to read a WeChat id is to search for it in another app.

The card has no long-press handling at all. On Android, when a clickable view has no long-click listener that handles the gesture, holding it and then lifting the finger still performs the click. Someone who holds the id in the hope of copying it is therefore sent to the route, and a click event is reported for something they did not mean as a click.

I add a long-click listener to tvWechat and leave the click listener alone. Making the text selectable would be the other obvious approach, but the selection would then include the ">" from the display string, and selectable text handles touches in its own way, which could interfere with the existing tap. Turning the tap itself into a copy action would take away navigation and change what the existing event means. A long press is free to use, and it is a familiar gesture for copying.

The value to copy has to come from planner.wechat_id and not from tvWechat.text, because the text carries the arrow. With a wechat_id of "planner_01", the view shows "planner_01>". Under the present lines, holding it and releasing reports the "咨询_微信号" event with type "5" and then opens the route if there is one. Under the new lines, the same gesture puts "planner_01" on the clipboard, shows "微信号已复制", and neither reports the event nor navigates. A short tap still goes to the click listener in both cases.

The return value of the long-click listener decides whether a click follows, so copyWechatId returns a Boolean that the listener passes straight back. It returns true only after the clip has been set. When the id is null or blank, for example "", it returns false before touching the clipboard, so the user's existing clipboard content survives and the gesture ends as a click, just as it does today. The same false result covers a missing context or a clipboard service that cannot be obtained. In none of these cases does the confirmation appear, so the message never claims a copy that did not happen.

Rebinding needs some care too, since the observer runs again for each emission. The new listener captures the same planner value as the click listeners and is set again every time, so it replaces the previous one and always copies the id of the planner bound last. If a later planner has a blank id, the check inside copyWechatId handles that at the moment of the press. The comment above the captured value speaks only of clicks, so I widen it to cover long presses, and the file header should mention the new gesture as well.

I do not report a new event for copying. The tracking labels are probably agreed with whoever reads the data, and inventing one here would go beyond the request. The confirmation text is a Chinese literal in Kotlin, like the event labels in this class, and I keep it in a private companion object together with the clip label. Newer Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless.

A test should bind a planner with the id "planner_01", long-press tvWechat, and check that the clipboard holds exactly "planner_01" and that no click is performed. A second case should bind a blank id and check that performLongClick leaves the clipboard untouched and the listener returns false. A third should emit two planners in turn and confirm that the second id is the one copied. A plain tap should still report its event and open the route.

@@ -2,11 +2,17 @@
  * Draws a planner card (avatar, name and WeChat id) from the plannerModel of the ConsultVM held by
  * the parent fragment. Each emission rebinds the views. The WeChat text and the consult button
  * both report a click event of type "5", carrying the planner's salesman number, and then open the
- * planner's route.
+ * planner's route. A long press on the WeChat text copies the planner's WeChat id to the clipboard
+ * instead, and neither reports an event nor navigates. When there is no id to copy, the long press
+ * is left unhandled and ends as an ordinary click.
  */
 package com.garrezo.business.main.consult.ui.planner
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sina.lib.image.api.ImageLoadFactory
@@ -47,9 +53,15 @@
             )
             tvName.text = it.planner.name
             tvWechat.text = it.planner.wechat_id + ">"
-            // The click listeners capture this planner, so each click uses the data from the
-            // latest emission.
+            // The click and long-press listeners capture this planner, so each press uses the data
+            // from the latest emission.
             val planner = it.planner
+            // The result tells the view whether the long press was handled. A handled one does not
+            // also count as a click.
+            tvWechat.setOnLongClickListener {
+                copyWechatId(planner.wechat_id)
+            }
+
             tvWechat.setOnClickListener {
                 clickEvent().content("咨询_微信号").type("5").id(planner.salesman_no).report()
                 // When route is null, the click only reports the event and does not navigate.
@@ -64,4 +76,22 @@
             }
         })
     }
+
+    // Copies the bare id, without the ">" that the card displays after it. Returns true only when
+    // the id has reached the clipboard, so that any other long press still ends as a click.
+    private fun copyWechatId(wechatId: String?): Boolean {
+        if (wechatId.isNullOrBlank()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(WECHAT_CLIP_LABEL, wechatId))
+        Toast.makeText(ctx, WECHAT_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val WECHAT_CLIP_LABEL = "wechat_id"
+        const val WECHAT_COPIED_TEXT = "微信号已复制"
+    }
 }
